The tests only cover a pull-down refresh started by a touch drag. A refresh started from code with doPullRefreshing is checked only for its delay. Nothing checks that it also blocks pull-up loading until it completes, or that the header hides again afterwards. Add a case for that, sharing the list setup with the existing test rather than copying it.

The one test builds an activity and a `PullToRefreshListView` with three rows, turns on scroll loading and records each callback in `calls`. It then waits for the rows to be laid out. After that it walks the whole load state machine. The last step calls `doPullRefreshing(true, 1000)`. It checks only that the count stays 3 at once and reaches 4 later. So a refresh started from code is tested for its timing and nothing else. The test never checks that such a refresh blocks pull-up or shows the header the way a user's pull-down does. By the time that step runs, no pull-up follows it, so a wrong "refreshing" state after it would go unnoticed.

A second test needs the same setup: an activity, the list, the adapter with "a", "b", "c", scroll load, the recording listener and the wait for three children. Copying those eighteen or so lines would let the two copies drift apart. Worse, a copy could forget the wait, and the comment says a pull-up needs the list at its end. So I move that setup into a private static helper that takes the `calls` list and returns the ready view. The wait stays inside the helper with its comment. The first test then starts with two lines and otherwise keeps every drag and assertion. The `calls` parameter is effectively final, so the anonymous listener can capture it as it captures the local today. I keep the helper private, because `drag` and `footer` are the members other screens' tests share, and this helper is specific to this control.

The new test calls `doPullRefreshing(true, 0)`. Even with no delay the callback may be posted rather than called directly. The existing test already waits for the user's pull-down callback for the same reason, so I wait with `until` until the count is 1 and then expect "[down]". While that refresh runs, the header (child 0) should be VISIBLE. A drag through 60, 40, 5 should leave `calls` at "[down]", as it does after a touch pull-down in the first test. After `onPullDownRefreshComplete` the header should be GONE, and the same drag should give "[down, up]". Only the rule the first test already pins down for a touch-started refresh makes these expectations hold. The new case asserts that the code-started path follows the same rule.

For example, if the code-started refresh left the pull-up lock set after completion, the final drag would leave `calls` at "[down]". The new assertion fails on that, and no current assertion covers it. If the refresh failed to set the lock, the middle drag would record "up" too early. The list would read "[down, up]" before completion instead of "[down]".

No shared member changes. `drag` and `footer` keep their signatures and behaviour. The file's header comment still describes the first test correctly, so it stays as it is.

@@ -55,15 +55,14 @@
 		return ((TextView) view.getChildAt(2)).getText().toString();
 	}
 
-	@Test
-	public void pullUpLoadsUntilNoMoreDataAndPullDownReenablesIt() {
+	/** A three-row list with pull-up loading on, recording each refresh callback in calls. */
+	private static PullToRefreshListView listView(List<String> calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView view = new PullToRefreshListView(activity);
 		activity.setContentView(view);
 		view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		view.setScrollLoadEnabled(true);
-		List<String> calls = new ArrayList<>();
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
 				calls.add("down");
@@ -76,6 +75,13 @@
 		// Waits until the three rows are laid out, because a pull-up needs the list to be at its
 		// end.
 		until(() -> view.getRefreshableView().getChildCount() == 3);
+		return view;
+	}
+
+	@Test
+	public void pullUpLoadsUntilNoMoreDataAndPullDownReenablesIt() {
+		List<String> calls = new ArrayList<>();
+		PullToRefreshListView view = listView(calls);
 		// Moving from 60 down to 5 drags the content upward, which counts as a pull-up at the
 		// bottom.
 		drag(view, 60, 40, 5);
@@ -114,4 +120,21 @@
 		until(() -> calls.size() == 4);
 		assertEquals("[up, down, up, down]", calls.toString());
 	}
+
+	@Test
+	public void pullDownFromCodeBlocksPullUpUntilComplete() {
+		List<String> calls = new ArrayList<>();
+		PullToRefreshListView view = listView(calls);
+		// Even with no delay the callback may be posted, so the test waits for it.
+		view.doPullRefreshing(true, 0);
+		until(() -> calls.size() == 1);
+		assertEquals("[down]", calls.toString());
+		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+		drag(view, 60, 40, 5); // no pull-up while the refresh from code runs
+		assertEquals("[down]", calls.toString());
+		view.onPullDownRefreshComplete();
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		drag(view, 60, 40, 5);
+		assertEquals("[down, up]", calls.toString());
+	}
 }
